The phone-entry form posts whatever is typed. A blank name, two empty phone fields or a ten-digit "mobile" number all go to the server and are reported as "提交成功。". Stray spaces around a value are sent too, encoded as "+".

Saving or adding should first check the form against the chosen phone type. The name must be present and at least one number filled. Mobile numbers, short numbers and landlines must each have a plausible shape. The offending field should be marked and nothing posted.

The fields should hint at the expected format, and values should be sent trimmed. Deleting stays unchecked.

Today the update text's click handler goes straight to postData. It sets ibutton to 2 or 1 depending on whether pepole_optype is empty, then calls postData with "2" or the caller's op type. postData reads edit_name, edit_tell and edit_tell2 verbatim and URL-encodes each one into the Person object. The only feedback comes afterwards, from onSuccess, which shows "提交成功。" for any POST_TELL response and swaps the update text for its alternate view.

So an empty name, two empty phone fields, or a mobile number with a digit missing all become a server record. Because onSuccess then hides text_postupdate, the user cannot even press update again to correct the mistake from the same screen.

The cause is simply that nothing stands between the tap and the request. The form already knows everything needed to judge the input. pepole_telltype is kept in step with the spinner and is the value later sent as Tell_type, and the labels say what each field means for each type. For "手机号" the fields are "手机号码" and "手机短号"; for the landline type they are "住宅电话" and "办公电话". That gives four field meanings with clear expected shapes, so the check belongs here on the client, before postData is ever called.

I keep the rules modest and tie them to pepole_telltype rather than the spinner position. Deciding on pepole_telltype means the check judges exactly the type that will be sent.

For the mobile type, the first field must be an 11-digit number starting with 1 and the second a short number of 3 to 6 digits. For the landline type, both fields take an optional area code (0 plus two or three digits, optionally followed by a dash), then 7 or 8 digits, then an optional dash and extension of 1 to 6 digits. The name must not be blank. At least one of the two phone fields must be filled, because an entry with no number is pointless, but either one alone is enough. An empty phone field is not format-checked.

The rules live in three pattern constants next to POST_TELL, with a comment spelling them out, so they can be tuned in one place. I use String.matches, which anchors the whole string, so no extra ^ and $ are needed.

For reporting, the first failing field gets EditText.setError with the message and takes the focus. The same message goes through showToast, which the activity already uses for every other piece of feedback. Stopping at the first failure keeps the screen calm and gives the focus one clear target.

A small helper does the mark-focus-toast sequence and returns false, so each rule in the validation method reads as a single return. The click handler checks the result and breaks out of the case when it is false. ibutton is only assigned after the check passes, so a rejected tap leaves it at its previous value. That matters because onSuccess reads ibutton to decide which view to swap, and a rejected tap must not change that choice for a request that might still be pending.

Delete deliberately skips the check. The record is identified by iFlag, sent as "id". Refusing to delete an old entry because its stored number has an odd format would trap the user with bad data.

Trimming is the other half. Both the check and the posted values use the trimmed text. Otherwise a number the check accepts as " 13812345678 " would still go out padded.

Today that input is encoded by URLEncoder as "+13812345678+". After the change the Phone value is "13812345678". The same holds for the name: " Li Ming " goes out as "Li+Ming" instead of "+Li+Ming+". Inner spaces still encode to "+", so the example in the postData comment stays true; I only extend that comment to say the name and phone values are trimmed first. The trimming applies to deletes as well, since postData is shared. That is harmless and keeps the payload consistent.

An example under the mobile type: name "王" with first field "1381234567" (ten digits) is posted today and reported as success. With the check, it fails MOBILE_PATTERN. The first field gets "手机号码格式不正确，应为以1开头的11位数字。" and nothing is sent.

Under the landline type, "0571-88888888" in the first field and "0571-88888888-123" in the second both pass and are posted unchanged. A first field of "0571 88888888" with an inner space is rejected, because the patterns allow only a dash as separator. That is a deliberate choice: existing records typed with spaces must be corrected once before they can be saved.

Marks should not go stale, so two more pieces are needed. First, a small TextWatcher class is attached to each of the three fields in initListView, after their initial setText calls, so loading the form does not trigger it. Its afterTextChanged clears that field's error as soon as the user edits it. setError does not change the text, so there is no feedback loop.

Second, the spinner listener clears the errors on both phone fields whenever the type changes. A mark computed under the landline rules means nothing once the user switches to mobile.

The spinner listener is also the natural place to show the expected format as a hint on each phone field. Per the existing comment, the listener is attached before setSelection(iItem,true), so it also runs for the initial selection and sets the hints on first display without a separate call. The hints use the same examples the patterns accept, so the form and the check cannot disagree. These hints replace any hint the layout might carry for those two fields. That is probably none, but it still has to be checked in the layout.

Several comments have to follow. The file header says a tap on update or delete simply sets ibutton and calls postData. It now has to say that the update path goes through the check first and the delete path does not. The comment above the switch in onClick still describes the op type correctly and stays. A short comment at the delete case explains why it is unchecked.

Nothing the callers pass changes. The six extras are read exactly as before. The request still goes to PostTeacherTel as one content field with the same keys, and onSuccess, onTimeOut and onError are untouched. The only visible differences are that invalid adds and updates are not sent, values arrive trimmed, and the phone fields show hints. The server protocol does not change.

A test should pin down the boundaries of each pattern. For mobile: "13812345678" passes, while "1381234567", "23812345678" and "138123456789" fail. For short numbers: "123" and "123456" pass, "12" and "1234567" fail. For landlines: "1234567", "010-12345678" and "0571-8888888-123" pass, "0571 88888888" fails.

The test should also cover the behaviour around the rules. A blank name fails before any phone rule runs. Two empty phone fields fail with the "at least one" message on the first field, while one filled field plus one empty field passes. A failed update posts nothing and leaves ibutton unchanged. Delete posts even with an empty form. Switching the spinner clears existing phone errors and updates the hints.

@@ -2,14 +2,19 @@
  * Shows a form for one staff phone entry, filled in from the launching intent's extras, and posts
  * an add, update or delete request for it to the server's PostTeacherTel endpoint. onCreate reads
  * the extras and picks the labels and the spinner's starting item in GetTellDiscrible. It then
- * registers the network callback and builds the views. A tap on the update or delete text sets
- * ibutton and calls postData. The success callback uses ibutton to choose which button to swap for
+ * registers the network callback and builds the views. A tap on the update text first checks the
+ * name and phone fields in validateForm and posts nothing when they fail; a tap on the delete text
+ * skips the checks. Either tap then sets ibutton and calls postData, which sends the name and phone
+ * values trimmed. The success callback uses ibutton to choose which button to swap for
  * its alternate view. The spinner listener keeps pepole_telltype in step with the value later sent
  * as Tell_type.
  */
 package com.ralbelio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +70,15 @@
 	private ImageButton telladd_back;
 	private TextView text_tell,text_tell2;
     private final int POST_TELL=22;
+	/**
+	 * Accepted shapes of the phone fields, checked on the trimmed text before an add or update is
+	 * posted. A mobile number is 11 digits starting with 1, a short number 3 to 6 digits, and a
+	 * landline an optional area code of 0 plus 2 or 3 digits (optionally followed by "-"), then 7
+	 * or 8 digits and an optional "-" extension of 1 to 6 digits.
+	 */
+	private static final String MOBILE_PATTERN="1\\d{10}";
+	private static final String SHORT_PATTERN="\\d{3,6}";
+	private static final String LANDLINE_PATTERN="(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -178,6 +192,11 @@
 		edit_tell.setText(pepole_tell);
 		edit_tell2=(EditText)findViewById(R.id.telephone_two);
 		edit_tell2.setText(pepole_tell2);
+		// A field's error mark is dropped as soon as its text changes, so a stale message does not
+		// linger while the user corrects it. The watchers are added after the initial texts are set.
+		edit_name.addTextChangedListener(new ErrorClearingWatcher(edit_name));
+		edit_tell.addTextChangedListener(new ErrorClearingWatcher(edit_tell));
+		edit_tell2.addTextChangedListener(new ErrorClearingWatcher(edit_tell2));
 		
 		spinner_check=(Spinner)findViewById(R.id.Spinner_check);
 		// Entries come from R.array.plantes; the listener treats position 0 as landline and every
@@ -228,6 +247,11 @@
 				text_tell.setText("手机号码：");
 				text_tell2.setText("手机短号：");
 			}
+			// The accepted formats depend on the type, so marks from a check against the old type
+			// no longer apply, and the hints are switched to the new type's formats.
+			edit_tell.setError(null);
+			edit_tell2.setError(null);
+			updatePhoneHints(position!=0);
 		  }
 		  @Override
 		  public void onNothingSelected(AdapterView<?> parent)
@@ -236,8 +260,96 @@
  }
 	
 	/**
+	 * Clears the error mark of one field whenever its text changes.
+	 */
+	class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText target;
+		
+		ErrorClearingWatcher(EditText target)
+		{
+			this.target=target;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (target.getError()!=null) {
+				target.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the expected format of each phone field as its hint, matching the rules applied by
+	 * validateForm for the chosen type.
+	 */
+	private void updatePhoneHints(boolean isMobile)
+	{
+		if (isMobile) {
+			edit_tell.setHint("以1开头的11位数字");
+			edit_tell2.setHint("3到6位数字");
+		}else {
+			edit_tell.setHint("如 0571-88888888");
+			edit_tell2.setHint("如 0571-88888888-123");
+		}
+	}
+	
+	/**
+	 * Checks the form before an add or update is posted. The name must not be blank, at least one
+	 * of the two phone fields must be filled, and each filled phone field must match the format of
+	 * the chosen type: for "手机号" the first field takes a mobile number and the second a short
+	 * number, for the landline type both take a landline number. All checks use the trimmed text.
+	 * The first failing field gets an error mark and the focus, its message is also shown as a
+	 * toast, and false is returned.
+	 */
+	private boolean validateForm()
+	{
+		String name=edit_name.getText().toString().trim();
+		String tell=edit_tell.getText().toString().trim();
+		String tell2=edit_tell2.getText().toString().trim();
+		boolean isMobile="手机号".equals(pepole_telltype);
+		
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(edit_name,"请输入姓名。");
+		}
+		if (TextUtils.isEmpty(tell) && TextUtils.isEmpty(tell2)) {
+			return markInvalid(edit_tell,"请至少填写一个电话号码。");
+		}
+		if (!TextUtils.isEmpty(tell)) {
+			String pattern=isMobile?MOBILE_PATTERN:LANDLINE_PATTERN;
+			if (!tell.matches(pattern)) {
+				return markInvalid(edit_tell,isMobile?"手机号码格式不正确，应为以1开头的11位数字。":"住宅电话格式不正确。");
+			}
+		}
+		if (!TextUtils.isEmpty(tell2)) {
+			String pattern=isMobile?SHORT_PATTERN:LANDLINE_PATTERN;
+			if (!tell2.matches(pattern)) {
+				return markInvalid(edit_tell2,isMobile?"手机短号格式不正确，应为3到6位数字。":"办公电话格式不正确。");
+			}
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(EditText field,String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+	
+	/**
 	 * Builds {"Person":[{...}]} with every value except id URL-encoded as UTF-8, for example "Li
-	 * Ming" becomes "Li+Ming". The result is posted as one form field named content. Update_time
+	 * Ming" becomes "Li+Ming". The name and phone values are trimmed of surrounding whitespace
+	 * first. The result is posted as one form field named content. Update_time
 	 * is the current epoch milliseconds. A JSON or encoding exception is only printed, and the
 	 * post still runs with whatever params were added.
 	 */
@@ -252,9 +364,9 @@
 			long mills = Calendar.getInstance().getTimeInMillis();
 			 
 			PepoleKey.put("id", iFlag);
-			PepoleKey.put("username", URLEncoder.encode(edit_name.getText().toString(),"utf-8"));
-			PepoleKey.put("Phone",URLEncoder.encode(edit_tell.getText().toString(),"utf-8")); 
-			PepoleKey.put("Phone1", URLEncoder.encode(edit_tell2.getText().toString(),"utf-8"));
+			PepoleKey.put("username", URLEncoder.encode(edit_name.getText().toString().trim(),"utf-8"));
+			PepoleKey.put("Phone",URLEncoder.encode(edit_tell.getText().toString().trim(),"utf-8")); 
+			PepoleKey.put("Phone1", URLEncoder.encode(edit_tell2.getText().toString().trim(),"utf-8"));
 			PepoleKey.put("Tell_type",URLEncoder.encode(pepole_telltype,"utf-8"));
 			// The logged-in user's id is sent as the editor of the record.
 			PepoleKey.put("user_upname",URLEncoder.encode(app.getUser_2().getId(),"utf-8"));
@@ -285,6 +397,11 @@
 			// An empty op type sends "2"; otherwise the caller's op type goes out unchanged, for
 			// example "1" from the add button.
 			case R.id.post_updatetext:
+				// Nothing is posted, and ibutton keeps its last value, until the form passes
+				// validateForm.
+				if (!validateForm()) {
+					break;
+				}
 				if (pepole_optype.equals("")) {
 					ibutton=2;
 					postData("2");
@@ -293,6 +410,8 @@
 					postData(pepole_optype); 
 				}
 				break;
+			// Delete skips the form checks: the record is identified by its id, and an entry saved
+			// in an older format must still be removable.
 			case R.id.post_deletetext:
 				ibutton=3;
 				postData("3");
